When a survey checkbox question arrives without a sub-question, without answers while selected, or flagged as an error with no message, the row quietly renders blanks and nothing records why. Log a warning that identifies the question and what it lacks, leaving the display unchanged.

In `bind`, a question whose `sub_question` is null or empty gets a fresh `SurveySubQuestionModel`, null answers become an empty list, and a missing error message prints as empty text. These fallbacks keep the row from crashing, but they also hide the cause. A blank subtitle or an empty grid looks the same whether the survey data is incomplete or the view code is wrong, and logcat says nothing either way.

The right place to check is directly after `item` is chosen, because the question and its fallback are both at hand there. I prefer one warning that collects the missing names over a separate `Log.w` at each fallback, since one row then gives one line. The fallbacks stay as they are, because throwing or hiding the row would change what users see. The adapter passes `items[position]` together with `position`, so the position leads straight back to the item, and `data.value` makes the line readable without looking it up.

Not every gap deserves a warning. A missing `errorMsg` only matters when `showErrorMessage` is set, and missing answers only matter when the question is selected, because the grid is closed otherwise. Take a question at position 4 with the value "Visit time", flagged, unselected, and with a first sub-question whose `errorMsg` is null. Today it logs nothing; afterwards it logs "Question at position 4 (Visit time) lacks errorMsg". An unflagged, unselected question with an empty `sub_question` list logs "lacks sub_question". If that question is also flagged and selected, the line probably names all three parts, as the fresh model most likely has neither message nor answers.

The warning repeats whenever an incomplete row is bound again, for example while scrolling, which I accept for data that should not occur often. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a complete question logs nothing, and that an unselected question without answers does not mention them.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,11 @@
 import tw.com.lorvinix.model.data.callApiResult.survey.SurveySubQuestionModel
 
 class SurveyCheckBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "SurveyCheckBox"
+    }
+
     private val tvItemTitle: AppCompatTextView = view.findViewById(ViewIds.surveyCheckBox_txt_itemTitle)
     private val tvItemSubTitle: AppCompatTextView = view.findViewById(ViewIds.surveyCheckBox_txt_itemSubTitle)
     private val ivSelected: AppCompatImageView = view.findViewById(ViewIds.surveyCheckBox_img_itemCheck)
@@ -60,6 +66,17 @@
             // A question without sub-questions gets a fresh SurveySubQuestionModel, so bind
             // continues without null checks, and null answers become an empty list.
             val item = data.sub_question?.firstOrNull() ?: SurveySubQuestionModel()
+            // These fallbacks leave blanks in the row, so log which part was missing. The grid is
+            // open only for a selected question, so missing answers count only then.
+            val missingParts = listOfNotNull(
+                "sub_question".takeIf { data.sub_question?.firstOrNull() == null },
+                "errorMsg".takeIf { data.showErrorMessage && item.errorMsg.isNullOrEmpty() },
+                "answers".takeIf { data.isSelected && item.answers.isNullOrEmpty() }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.w(TAG, "Question at position $position (${data.value}) lacks ${missingParts.joinToString()}")
+            }
+
             getTvItemSubTitle().text =
                 if (data.showErrorMessage)
                     // Missing parts print as empty text, so an error with no message still shows
